The manage-jobs dialog decides in more than one place how to word an error for the user. A failure while building the dialog and a failure while deleting a job each carry their own copy of the same rule: show the localized message, or the exception's own description when that is null or empty. The title and box options are repeated as well, also for a failed job list load. Please state that rule and the box's appearance once, so they cannot drift apart. Users must see exactly the same texts, titles and boxes as today.

Two catch blocks in this dialog do the same job at length. The one for RuntimeException at the end of the build in __initialize and the one for SchedulerException in the delete loop both compute ex.toString() and ex.getLocalizedMessage(), test whether the localized text is non-null and longer than zero, and then call MessageUtil.displayMessage in one of two branches. Inside each block the two branches differ in a single argument, lmessage or message. The frame, the title key, ERROR_MESSAGE and DEFAULT_OPTION are spelled out four times for what is really one decision and one box.

A third place, the check of jobs.isError() after the list is loaded, opens the same kind of box with the same title and options, only with a ready-made string from jobs.getErrorMessage(). So there are two separate things being repeated: how an exception becomes text, and how an error text is presented. The fallback is the part that matters most, because someone who improves it in the build path has no hint that the delete path holds a second copy. Only the first copy even has a comment explaining why toString() is used.

I want two small private methods that mirror that split. One takes a String and opens the error box; the other takes an Exception, picks the text and hands it to the first. Sharing a name as overloads suits this, since both mean "show this as a manage-jobs error". The argument types keep them apart: a SchedulerException or RuntimeException goes to the Exception form, and the error message from the list goes to the String form. The existing comment about preferring the localized message moves to the method that now holds the rule.

I consider simply collapsing each if/else into one call with a conditional expression. That shortens both blocks but still leaves the rule written twice, so it misses the point. Putting the fallback into MessageUtil is the other obvious route, but that class probably serves other dialogs too, and the title key belongs to this one. The methods have to be instance methods because they use m_frame, which is no obstacle: CRunnableDelete is a non-static inner class and already reaches m_frame and removeData directly.

Concrete values show that the result holds. For new RuntimeException("No server") the present code finds a localized message of length 9 and shows "No server"; the new code finds the text neither null nor empty and shows "No server" as well. For new RuntimeException() the localized message is null, so the present else branch shows "java.lang.RuntimeException", and the new code replaces the null with ex.toString() and shows the same string. An exception built with an empty string also takes the fallback in both versions, because the new test is the exact negation of the old one. A message made of one space has length 1 and is still shown as it is.

The list-loading case needs some care. The present code passes jobs.getErrorMessage() straight on, with no fallback, even if it is null or empty. I keep that by sending it to the String form, which performs no check at all. Adding a substitute text there would be a behaviour change, and there is no exception at that point to derive one from. The order of events is also kept: the box is shown first, and then the progress message for the tree build is set.

Nothing changes for callers. ManageJobsAction creates the dialog with a schedule manager and calls makeVisible() on it, and neither the constructor nor any accessible method is touched. In the delete loop the catch stays inside the per-path handling, so a failed job still produces its own box and the loop moves on to the next path. The box is also still opened from the same thread as before, since the new methods are plain calls made from the same catch blocks.

A test should pin the choice of text: a localized message is used when it has content, and toString() is used for both null and empty. It should also check that the build and delete failures use the title from ManageJobDialog.Title.txt with the error message type, and that a list error string arrives unaltered. MessageUtil.displayMessage is called statically and probably opens a real window, so without some way to intercept it these are checks to make by hand, by provoking one failure in each of the three paths.

@@ -125,6 +125,26 @@
 		info.commitChangesToOMR();
 	}
 
+	/**
+	 * Shows the localized message of the exception. If that is null or empty, it falls back to
+	 * toString(), which at least names the exception class.
+	 */
+	private void showManageJobsError(Exception ex) {
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+			message = ex.toString();
+		showManageJobsError(message);
+	}
+
+	/**
+	 * Shows the text as it is, in an error box that carries this dialog's title.
+	 */
+	private void showManageJobsError(String message) {
+		MessageUtil.displayMessage(m_frame, message,
+				m_bundle.getString("ManageJobDialog.Title.txt"),
+				JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void __initialize(ScheduleManager plugin) {
 
@@ -176,9 +196,7 @@
 			final ListOfJobs jobs = new ListOfJobs(m_schmgr, null, true, false);
 			request.execute(jobs);
 			if (jobs.isError()) {
-				MessageUtil.displayMessage(m_frame, jobs.getErrorMessage(),
-						                   m_bundle.getString("ManageJobDialog.Title.txt"),
-						                   JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+				showManageJobsError(jobs.getErrorMessage());
 			}
 
 			request.setMessage(m_bundle.getString("ManageJobDialog.BuildTreeProgressIndicator.Message.txt"));
@@ -229,18 +247,7 @@
 			deletebtn.setPreferredSize(dim);
 
 		} catch (RuntimeException ex) {
-			// Prefers the localized message. If that is null or empty, it falls back to
-			// toString(), which at least names the exception class.
-			String message = ex.toString();
-			String lmessage = ex.getLocalizedMessage();
-			if (lmessage != null && lmessage.length() > 0)
-				MessageUtil.displayMessage(m_frame, lmessage,
-						m_bundle.getString("ManageJobDialog.Title.txt"),
-						JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-			else
-				MessageUtil.displayMessage(m_frame, message,
-						m_bundle.getString("ManageJobDialog.Title.txt"),
-						JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+			showManageJobsError(ex);
 		}
 
 		// Rows 0 and 1 hold the two labels across four columns, row 2 the tree (filling both
@@ -502,18 +509,7 @@
 					try {
 						removeData(node);
 					} catch (SchedulerException ex) {
-						String message = ex.toString();
-						String lmessage = ex.getLocalizedMessage();
-						if (lmessage != null && lmessage.length() > 0)
-							MessageUtil.displayMessage(m_frame, lmessage,
-									m_bundle
-											.getString("ManageJobDialog.Title.txt"),
-									JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-						else
-							MessageUtil.displayMessage(m_frame, message,
-									m_bundle
-											.getString("ManageJobDialog.Title.txt"),
-									JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+						showManageJobsError(ex);
 					}
 				}
 			}
